LiveInfoPanel should be restructured so that each group of header views is managed in one place. Today the network-quality views belong to a nested controller, yet the clear-screen handler looks them up and changes them itself. The title, avatar, back button and start-time text are likewise looked up again in several functions. Anyone changing how one view behaves has to search the whole panel for code that touches it. The panel should be left mainly connecting live data to the parts that display it. What hosts and viewers see, including in clear-screen mode, must stay exactly as it is.

The panel already contains the right idea, but applies it to only some of its views. NetworkQualityController receives an ImageView and a TextView and turns a quality value into an image level and a description. Everything else in the header is handled inside LiveInfoPanel's own functions, which call rootView.findViewById wherever a view is needed. The result is that no single place describes what a given view can do.

The clearest symptom is onClearScreenChanged. It looks up live_network_quality_level and live_network_quality_desc and sets their visibility, although networkQualityController already holds both views. If I change how quality is displayed by reading only the controller, I miss that another function also controls whether it is displayed at all. The title has the same problem: its text is set in initRoomInfo, while its visibility and maxEms are set in onClearScreenChanged through two further lookups.

The back button and the status text follow the same pattern within initView. R.id.live_back is looked up once for the click handler and again each time isStarted delivers a value. R.id.live_start_time is looked up in both the host branch and the viewer branch. The lookups are not expensive enough to justify a rewrite on their own. The real cost is that the rules for one view are spread over several lambdas.

I therefore extend the existing pattern to the rest of the header. RoomInfoController takes the info layout, the avatar, the title and the barrier. VisitCountController takes the count text, and LiveStatusController takes the back button and the start-time text. The panel keeps the observers, the visitor total and the choice between host and viewer, and passes values on to the controllers.

A smaller alternative is to turn every view into a property of the panel. That would remove the repeated lookups, but onClearScreenChanged would still decide how the quality views and the title behave, so the split ownership would remain. Another alternative is one state object that redraws the whole header on every change. That would tie together values that arrive independently, such as quality and visitor count, and I see no benefit here that pays for it.

The barrier needs a deliberate decision, because it refers to both the title and the visit count. I give it to RoomInfoController, since its referenced ids change at the same moment as the title's maxEms. The ids stay written as R.id.live_title and R.id.live_visit_count, so the controller does not need the count view itself. VisitCountController has no clear-screen method, because the present handler changes nothing on the count view directly.

Clear-screen mode is the part where a mistake is easiest, so I compare both values. With clearScreen true, the present code hides the avatar, title and quality views, sets the title's maxEms to 1 and gives the barrier an empty id array. With false, it shows those views again, sets maxEms to 6 and restores the two ids. The new code makes the same calls with the same arguments, now divided between RoomInfoController and NetworkQualityController. The avatar keeps setVisible, while the title and quality views keep setVisibility with false as the second argument. I do not unify the two helpers, because they probably differ in whether a hidden view still takes up space.

The order of those calls changes slightly: the barrier is now updated before the quality views instead of after them. All of the calls run in the same observer callback and none reads a result of another. I therefore expect the same state once the callback returns.

Room info keeps its two cases. With a null roomInfo, showRoomInfo hides the layout and returns before it touches the avatar or title, and initRoomInfo then returns before it adds to the total. With a real roomInfo, the layout is shown, the avatar is loaded and the title is set, and after that initialViewCount goes into visitTotal as before. I leave that addition in the panel, because the total is data fed from more than one source and not a property of a view.

The other values also pass through unchanged. A visitor total of -2 is clamped to 0 by coerceAtLeast(0) today, and updateVisitCount applies the same clamp before formatting the same string resource. A start time of 65000 still reaches formatDuration as 65, because I keep that division in the host observer and give the controller only the finished text. This also means LiveStatusController does not need to know the numeric type that startTime carries. For viewers, true still selects the broadcasting string and false the not-started string.

The timing of view lookup does shift, so I check it. All the controllers are lazy, which means nothing is looked up while the panel is being constructed. The first use of a controller resolves all of its views together, so the start-time text is now found when the back handler is set instead of when its first value arrives. A view absent from the layout would then fail earlier than it does today, but it would probably have failed on first use anyway.

The quality controller can now be created by a clear-screen change as well as by a quality value. Creating it also loads the description array, which has no effect on what is displayed until a quality value arrives. Its comment currently says that the views are looked up only for the first quality value, so that comment has to mention the second trigger. The comment on visitCount has to name the controller as the place of the clamp, and the header comment can no longer speak of two nested controllers.

NetworkQualityController stays public and keeps its constructor and updateNetworkQuality, so any code that creates one elsewhere continues to compile; it only gains a method. The three new controllers are private, because they describe this panel's own layout and nothing outside should depend on them. LiveInfoPanel's constructor is unchanged too.

Tests should pin down the behaviour that this move could break. Toggling clear-screen on and then off should end with maxEms at 6, both barrier ids restored and the avatar, title and quality views visible. The same toggle should also work before any quality value has arrived, since that path now creates the controller. Other useful cases are a null roomInfo hiding the layout, the back button disappearing once isStarted is true, and a host seeing a duration where a viewer sees the broadcast state.

@@ -4,8 +4,8 @@
  * clear-screen mode. On being added, the panel first registers observers and click handlers, then
  * subscribes to group joins, then fills in room info. The visitor count is a single atomic total
  * that both the room's initial count and each join add to. Each change to that total is published
- * through LiveData that the scene observes. The two nested controllers turn a quality value or a
- * speed value into what their views show.
+ * through LiveData that the scene observes. Each nested controller owns one group of views and
+ * turns the values it is given into what those views show; the panel connects observers to them.
  */
 package com.valvoza.teacher.ui.tlive.common.components
 
@@ -51,8 +51,8 @@
 class LiveInfoPanel(private val rootView: View) : SceneComponent() {
 
     /**
-     * Lazy, so the two quality views are looked up only when the first network-quality value
-     * arrives.
+     * Lazy, so the two quality views are looked up only when the first network-quality value or
+     * clear-screen change arrives.
      */
     private val networkQualityController by lazy {
         NetworkQualityController(
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Latest visitor total for display; the observer clamps negative values to zero.
+     * Latest visitor total for display; [VisitCountController] clamps negative values to zero.
      */
     private val visitCount: MutableLiveData<Int> = MutableLiveData()
 
@@ -70,6 +70,26 @@
      * Atomic because join callbacks and room-info setup both add to this total.
      */
     private val visitTotal = AtomicInteger()
+
+    private val roomInfoController by lazy {
+        RoomInfoController(
+            infoLayout = rootView.findViewById(R.id.live_info_layout),
+            avatarView = rootView.findViewById(R.id.live_teacher_avatar),
+            titleView = rootView.findViewById(R.id.live_title),
+            titleBarrier = rootView.findViewById(R.id.title_barrage)
+        )
+    }
+
+    private val visitCountController by lazy {
+        VisitCountController(countView = rootView.findViewById(R.id.live_visit_count))
+    }
+
+    private val liveStatusController by lazy {
+        LiveStatusController(
+            backView = rootView.findViewById(R.id.live_back),
+            statusView = rootView.findViewById(R.id.live_start_time)
+        )
+    }
 
     /**
      * initView runs first so the visitCount observer exists before any value is posted.
@@ -94,14 +114,9 @@
     }
 
     private fun initRoomInfo(roomInfo: LiveRoomInfo?) {
-        val infoLayout = rootView.findViewById<ConstraintLayout>(R.id.live_info_layout)
-        // With no room info the whole layout is hidden and nothing else is filled in.
-        infoLayout.setVisible(roomInfo != null)
+        roomInfoController.showRoomInfo(roomInfo)
+        // Without room info there is no initial count to add.
         if (roomInfo == null) return
-        val avatarView = rootView.findViewById<QMUIRadiusImageView2>(R.id.live_teacher_avatar)
-        avatarView.loadImage(roomInfo.userAvatarUrl)
-        val titleView = rootView.findViewById<TextView>(R.id.live_title)
-        titleView.text = roomInfo.title
 
         // Adds to the total rather than setting it, so joins counted earlier are kept; for
         // example, 3 joins followed by an initial count of 120 posts 123.
@@ -111,16 +126,16 @@
     private fun initView(liveContext: LiveContext) {
         // Asks the exit component to proceed, if one is registered; the button is hidden once the
         // live has started.
-        rootView.findViewById<FrameLayout>(R.id.live_back).setOnClick {
+        liveStatusController.setOnBackClick {
             liveContext.getComponent(ExitRoomComponent::class)?.proceed()
         }
 
         liveContext.requireLiveStateController().isStarted.observe(scene) {
-            rootView.findViewById<FrameLayout>(R.id.live_back).setVisible(!it)
+            liveStatusController.updateBackButton(it)
         }
 
         visitCount.observe(scene) {
-            rootView.findViewById<TextView>(R.id.live_visit_count).text = getString(R.string.galmenix_live_info_visit_count).format(it.coerceAtLeast(0))
+            visitCountController.updateVisitCount(it)
         }
 
         // Hosts see a duration built from startTime, while other viewers see only whether the
@@ -128,14 +143,11 @@
         if (liveContext.isHost) {
             liveContext.requireLiveStateController().startTime.observe(scene) {
                 // The value is divided by 1000 before formatting, so 65000 is passed on as 65.
-                rootView.findViewById<TextView>(R.id.live_start_time).text = formatDuration(it / 1000, true)
+                liveStatusController.showDuration(formatDuration(it / 1000, true))
             }
         } else {
             liveContext.requireLiveStateController().isStarted.observe(scene) {
-                rootView.findViewById<TextView>(R.id.live_start_time).setText(
-                    if (it) R.string.galmenix_live_state_broadcasting
-                    else R.string.galmenix_live_state_not_started
-                )
+                liveStatusController.showBroadcastState(it)
             }
         }
 
@@ -150,19 +162,41 @@
     }
 
     /**
-     * In clear-screen mode the title's maxEms shrinks from 6 to 1. The barrier's referenced ids
-     * are emptied, so it no longer follows the title and visit-count views.
+     * Each controller hides or restores its own views. The visit count, back button and status
+     * text are not changed by clear-screen mode, so their controllers are not called.
      */
     private fun onClearScreenChanged(clearScreen: Boolean) {
-        rootView.findViewById<QMUIRadiusImageView2>(R.id.live_teacher_avatar).setVisible(!clearScreen)
-        rootView.findViewById<TextView>(R.id.live_title).setVisibility(!clearScreen, false)
-        rootView.findViewById<TextView>(R.id.live_title).maxEms = if (clearScreen) 1 else 6
-        rootView.findViewById<ImageView>(R.id.live_network_quality_level).setVisibility(!clearScreen, false)
-        rootView.findViewById<TextView>(R.id.live_network_quality_desc).setVisibility(!clearScreen, false)
-        rootView.findViewById<Barrier>(R.id.title_barrage).referencedIds = if (clearScreen) {
-            intArrayOf()
-        } else {
-            intArrayOf(R.id.live_title, R.id.live_visit_count)
+        roomInfoController.updateClearScreen(clearScreen)
+        networkQualityController.updateClearScreen(clearScreen)
+    }
+
+    private class RoomInfoController(
+        private val infoLayout: ConstraintLayout,
+        private val avatarView: QMUIRadiusImageView2,
+        private val titleView: TextView,
+        private val titleBarrier: Barrier,
+    ) {
+        fun showRoomInfo(roomInfo: LiveRoomInfo?) {
+            // With no room info the whole layout is hidden and nothing else is filled in.
+            infoLayout.setVisible(roomInfo != null)
+            if (roomInfo == null) return
+            avatarView.loadImage(roomInfo.userAvatarUrl)
+            titleView.text = roomInfo.title
+        }
+
+        /**
+         * In clear-screen mode the title's maxEms shrinks from 6 to 1. The barrier's referenced
+         * ids are emptied, so it no longer follows the title and visit-count views.
+         */
+        fun updateClearScreen(clearScreen: Boolean) {
+            avatarView.setVisible(!clearScreen)
+            titleView.setVisibility(!clearScreen, false)
+            titleView.maxEms = if (clearScreen) 1 else 6
+            titleBarrier.referencedIds = if (clearScreen) {
+                intArrayOf()
+            } else {
+                intArrayOf(R.id.live_title, R.id.live_visit_count)
+            }
         }
     }
 
@@ -181,6 +215,44 @@
             // sixth.
             val descIndex = (quality - 1).coerceIn(0, descArray.lastIndex)
             labelView.text = descArray[descIndex]
+        }
+
+        fun updateClearScreen(clearScreen: Boolean) {
+            levelView.setVisibility(!clearScreen, false)
+            labelView.setVisibility(!clearScreen, false)
+        }
+    }
+
+    private class VisitCountController(private val countView: TextView) {
+        fun updateVisitCount(count: Int) {
+            countView.text = getString(R.string.galmenix_live_info_visit_count).format(count.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The status view shows either a duration or a broadcast state; the panel picks which one.
+     */
+    private class LiveStatusController(
+        private val backView: FrameLayout,
+        private val statusView: TextView,
+    ) {
+        fun setOnBackClick(onClick: () -> Unit) {
+            backView.setOnClick { onClick() }
+        }
+
+        fun updateBackButton(isStarted: Boolean) {
+            backView.setVisible(!isStarted)
+        }
+
+        fun showDuration(duration: CharSequence) {
+            statusView.text = duration
+        }
+
+        fun showBroadcastState(isStarted: Boolean) {
+            statusView.setText(
+                if (isStarted) R.string.galmenix_live_state_broadcasting
+                else R.string.galmenix_live_state_not_started
+            )
         }
     }
 
